The report says how a metric changed between the previous and current periods, but nothing about how it moved inside the range. A screen that wants day-to-day or week-to-week dynamics has to pair values with dates, step over gaps and redo the growth arithmetic itself, and it cannot tell a fractional change from the plain difference used when the base is near zero. We want the report to give, for any metric, each change between consecutive filled slots, with both dates and which kind of number it is. Existing period growth and detailed values must stay the same.

Growth in this report exists only at the level of whole periods. The public getGrowth reads the metric from previousPeriodSummary and from currentPeriodSummary and hands the two doubles to a private static helper. That answers whether the period is better than the last one, but not on which day or week the metric moved. The data for the second question is already held here, because the detailed rows are lined up against the time slots of the range.

The nearest thing a caller has today is getDetailedReport for a metric. It returns one entry per slot in slot order, with null where no row matches or the row lacks the metric. The values come without their dates, so a caller has to ask for getTimestamps separately and trust that the two lists line up. The statistics screen does take both from the report, so the pairing is already a habit outside this class, and growth on top of it would be one more thing to repeat there.

The arithmetic is also awkward to repeat. The private getGrowth divides by the absolute value of the base when that value is greater than 1e-5, and otherwise returns second minus first. So the same double can mean a fraction or a number of units, and nothing in the result says which. For period totals a near-zero base is probably rare. For single days it is probably ordinary, since a quiet day can easily have zero clicks.

Take a metric whose five daily slots hold 200, 250, nothing, 0 and 3. Under the present code getDetailedReport gives exactly that list, with null in the third place, and there is no call that says how the days relate. If someone applies the existing formula by hand, 200 to 250 gives 0.25 and 0 to 3 gives 3.0. Multiplied by 100 for display, the second becomes a rise of 300 percent, which is meaningless for a base of zero.

With the new getDetailedGrowth the same metric yields three entries. The first runs from day one to day two with value 0.25 and is relative. The second runs from day two to day four with value -1.0 and is relative, because the base is 250. The third runs from day four to day five with value 3.0 and is not relative, so a screen can show it as plus three units instead of a percentage.

The gap on day three forces a decision. One option is to compare only immediate neighbours, which would lose the drop from 250 to 0 altogether. The other is to carry the last filled slot forward as the base. I choose the second, because the fall is real information, but it is only honest if the entry says which slot it was measured from. That is why each entry holds both the base slot and the slot it describes.

A simpler shape would be a list of Double parallel to the slots, in the manner of getDetailedReport. I reject it because it can carry neither the base date nor the kind of the number, and it would need null for the first slot and for every gap, leaving callers to work out why a null is there. A small immutable value class, SlotGrowth, holds the four facts together. Its constructor is private, since only the report has reason to build one.

The near-zero test has to be the same one in both places. If the new method repeated the comparison with 1e-5, a later change to one copy would make the flag disagree with the value. So I move the comparison into isRelativeBase and let getGrowth call it. The comparison itself is unchanged, including its strictness: a base of exactly 1e-5 still takes the plain difference, and so does NaN, because any comparison with NaN is false.

Negative bases need no extra care. The helper already divides by the absolute value, so a slot of -200 followed by one of -100 gives 0.5 as a relative rise, just as it does for two periods. Reusing the helper means the sign of an entry always follows the direction of the movement, whether the value is a fraction or a difference.

Dates and values must come from one slot list. At present getDetailedReport asks for getTimestamps inside the expression that maps the values, so a second method would have to ask for the slots again to learn the dates. I would rather not lean on two separate calls agreeing. The aligning code becomes a private alignToSlots that takes the slots as an argument, and getDetailedReport becomes a call to it with getTimestamps.

That split leaves getDetailedReport with its public signature and its result. The rows are still indexed by epoch milliseconds, a later row with the same millisecond still replaces an earlier one, and the unchecked cast stays with the code that needs it. The screens that feed preview charts and the main chart from this method need no change. Two comments do have to follow the code: the one that says the result has an entry per slot from getTimestamps, and the one in getMetricAt that says where the keyed map is built.

A few inputs produce an empty list. With no detailed rows, every slot is empty and there is nothing to compare. With a single filled slot there is a base but no successor, so the list is empty too. I prefer that to throwing as the period growth does when a summary lacks the metric, because a short range or a sparse metric is a normal state for a detailed view and an empty list already says it.

I keep ranking out of this. A largest rise or largest fall is easy to derive from the entries, but it needs a policy on whether plain differences compete with fractions, and that belongs to whoever displays the result. For the generic signature I follow getDetailedReport, with T extending Number, so the column argument is accepted on the same terms. The method reads the report and writes nothing back, so it can be called as often as the screen needs.

A test should pin the five-slot example above, checking both dates, the value and the flag of each of the three entries. It should also cover a report with one filled slot, one with no detailed rows, and a pair of negative values. A base of exactly 1e-5 is worth a case of its own, since it fixes the boundary between the two kinds. Finally, getDetailedReport for the same rows should still return 200, 250, null, 0 and 3.

@@ -2,7 +2,8 @@
  * Holds a statistics report for one date range: summary rows for the current and previous periods,
  * a list of detailed rows tagged with timestamps, and the grouping used to slice the range. Growth
  * compares the two summary rows. getDetailedReport lines the detailed rows up against the
- * timestamps that the grouping cuts from the range, leaving gaps as nulls. Metrics, range, VAT
+ * timestamps that the grouping cuts from the range, leaving gaps as nulls. getDetailedGrowth
+ * compares each filled slot with the filled slot before it, passing over gaps. Metrics, range, VAT
  * flag, timestamp and currency live in BaseReport, which is parcelled first and restored first.
  */
 package ru.yandex.direct.domain.statistics;
@@ -105,13 +106,21 @@
         // first -200, second -100 gives 0.5 because the base is taken as an absolute value. Near
         // zero the plain difference is returned to avoid dividing by zero, so first 0, second 3
         // gives 3.0.
-        if (Math.abs(first) > 1e-5) {
+        if (isRelativeBase(first)) {
             return (second - first) / Math.abs(first);
         } else {
             return second - first;
         }
     }
 
+    /**
+     * @return <b>true,</b> if growth from this base is a fraction of it, <b>false</b> if the base is
+     * too close to zero and growth is the plain difference.
+     */
+    private static boolean isRelativeBase(double base) {
+        return Math.abs(base) > 1e-5;
+    }
+
     @Nullable
     public Number getCurrentPeriodSummary(@NonNull final ReportMetricsColumn<?> metric) {
         return currentPeriodSummary.get(metric);
@@ -121,8 +130,17 @@
      * Возвращает значения указанной метрики для каждой временной отметки отчета.
      */
     @NonNull
+    public <T extends Number> List<T> getDetailedReport(@NonNull final ReportMetricsColumn<T> metric) {
+        return alignToSlots(metric, getTimestamps());
+    }
+
+    /**
+     * Picks the metric value for each of the given slots from the detailed rows.
+     */
+    @NonNull
     @SuppressWarnings("unchecked")
-    public <T extends Number> List<T> getDetailedReport(@NonNull final ReportMetricsColumn<T> metric) {
+    private <T extends Number> List<T> alignToSlots(@NonNull final ReportMetricsColumn<T> metric,
+                                                    @NonNull final List<Date> slots) {
         // Rows are indexed by epoch milliseconds to match the Date slots by value. A later row
         // with the same millisecond replaces an earlier one, and a row without a timestamp goes
         // under a null key that no slot lookup uses.
@@ -131,9 +149,9 @@
             final Date timestamp = reportRow.getTimestamp();
             reportRowMap.put(timestamp == null ? null : timestamp.getTime(), reportRow);
         }
-        // The result has one entry per slot from getTimestamps, in slot order, with null where no
-        // row matches or the row lacks the metric; the cast to T is unchecked.
-        return CollectionUtils.map(getTimestamps(), date -> (T) getMetricAt(reportRowMap, metric, date));
+        // The result has one entry per given slot, in slot order, with null where no row matches
+        // or the row lacks the metric; the cast to T is unchecked.
+        return CollectionUtils.map(slots, date -> (T) getMetricAt(reportRowMap, metric, date));
     }
 
     /**
@@ -191,6 +209,34 @@
     }
 
     /**
+     * Returns the changes of the metric inside the range, in slot order. Each filled slot except the
+     * first gives one entry, so the list is empty when fewer than two slots have a value.
+     */
+    @NonNull
+    public <T extends Number> List<SlotGrowth> getDetailedGrowth(@NonNull final ReportMetricsColumn<T> metric) {
+        // Dates and values come from the same slot list, so equal indexes mean the same slot.
+        final List<Date> slots = getTimestamps();
+        final List<T> values = alignToSlots(metric, slots);
+        final List<SlotGrowth> detailedGrowth = new ArrayList<>();
+        Date baseSlot = null;
+        double baseValue = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            final T value = values.get(i);
+            // A gap keeps the last filled slot as the base for the next filled one.
+            if (value != null) {
+                final double slotValue = value.doubleValue();
+                if (baseSlot != null) {
+                    detailedGrowth.add(new SlotGrowth(baseSlot, slots.get(i),
+                            getGrowth(baseValue, slotValue), isRelativeBase(baseValue)));
+                }
+                baseSlot = slots.get(i);
+                baseValue = slotValue;
+            }
+        }
+        return detailedGrowth;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -238,7 +284,7 @@
     @Nullable
     public static Number getMetricAt(final Map map, final ReportMetricsColumn column, final Date date) {
         // date must be non-null. The map must be keyed by epoch milliseconds, as built in
-        // getDetailedReport(metric).
+        // alignToSlots.
         final ReportRow reportRow = (ReportRow) map.get(date.getTime());
         return reportRow == null ? null : reportRow.get(column);
     }
@@ -273,4 +319,49 @@
         // still empty.
         return detailedReport.isEmpty();
     }
+
+    /**
+     * Change of a metric between a filled slot of the range and the filled slot before it.
+     */
+    public static final class SlotGrowth {
+
+        @NonNull
+        private final Date baseSlot;
+
+        @NonNull
+        private final Date slot;
+
+        private final double value;
+
+        private final boolean relative;
+
+        private SlotGrowth(@NonNull final Date baseSlot, @NonNull final Date slot,
+                           final double value, final boolean relative) {
+            this.baseSlot = baseSlot;
+            this.slot = slot;
+            this.value = value;
+            this.relative = relative;
+        }
+
+        @NonNull
+        public Date getBaseSlot() {
+            return baseSlot;
+        }
+
+        @NonNull
+        public Date getSlot() {
+            return slot;
+        }
+
+        /**
+         * @return a fraction of the base value if isRelative(), otherwise the plain difference.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        public boolean isRelative() {
+            return relative;
+        }
+    }
 }
